Both loading-dialog factory methods accept a `message` argument but silently ignore it, so the dialog only ever shows the spinning animation. Screens that want to tell the user what is happening ("Syncing…", "Verifying…") cannot do so. When a non-empty message is given, it should appear under the animation. With no message, the dialog should look exactly as it does today.

Today both `showLoadingDialogForOwner` and `showLoadingDialog` build a title-less `LoadingDialog` and create an `ImageView` whose background is the loading `AnimationDrawable`. They add that view directly as the content with wrap-content `LinearLayout.LayoutParams`. The `message` parameter is in both signatures but is never read. The `title` is passed to `setTitle`, but `FEATURE_NO_TITLE` hides it. So there is no way to put any text in the dialog at all, even though the API suggests there is.

I want the message to be the one piece of text the dialog can show. When it is null or empty, I keep the current call exactly as it is: the bare image view added with the same wrap-content params. That way the existing caller is unaffected. `BaseActivity` calls `showLoadingDialog(BaseActivity.this, null, null, true, null)`, and it gets the same single-image dialog it gets now. When a message is present, I wrap the image and a `TextView` in a vertical `LinearLayout` and add that container as the content. I considered always building the container and only adding the text conditionally. I prefer leaving the no-message path literally unchanged, so the existing layout cannot shift by even a pixel. I also don't want to make the title visible instead. Dropping `FEATURE_NO_TITLE` would bring back the platform title bar, which the transparent-background design clearly avoids.

Both methods have identical bodies, so both need the same treatment. Otherwise the owner variant would keep ignoring `message` and the two entry points would behave differently. I could factor the content-building into a private helper. That would change the structure of the file more than this small feature needs, though, and the file's style so far is to repeat the steps inline in each method. I keep it inline and mirror it in both places. The only new dependency is `android.widget.TextView`, which needs an import next to the other widget imports. The image goes first and the text second, so the message reads under the animation. Both children use wrap-content params, so the dialog still sizes itself to its content.

For edge cases, I treat an empty `CharSequence` like null, because an empty `TextView` would only add blank space under the spinner. I check `message.length() == 0` rather than trimming, so a deliberate whitespace string is still shown as given. The animation is started before the view is attached, as before, and nothing about cancelability, the cancel listener or `show()` changes.

As an example, `showLoadingDialog(ctx, null, null, true, null)` yields a dialog whose content is just the animated image, both now and after the change. `showLoadingDialog(ctx, null, "Syncing", true, null)` currently yields the same image-only dialog. With the new lines it shows the animated image with a text line reading "Syncing" beneath it. A test should pin down both cases for each of the two methods. With a null or empty message, the content holds only the image view. With a non-empty message, it holds a vertical container whose second child is a `TextView` with that text.

@@ -6,6 +6,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelbelio.myotp.R;
 
@@ -39,8 +40,22 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
         // 将ImageView加入到Dialog中
-        loadingDialog.addContentView(imageView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (message == null || message.length() == 0) {
+            loadingDialog.addContentView(imageView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // 有提示文字时，将动画和文字竖直排列
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(imageView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            container.addView(messageView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            loadingDialog.addContentView(container, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         // Dialog显示
         loadingDialog.show();
         return loadingDialog;
@@ -68,8 +83,22 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
         // 将ImageView加入到Dialog中
-        loadingDialog.addContentView(imageView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (message == null || message.length() == 0) {
+            loadingDialog.addContentView(imageView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // 有提示文字时，将动画和文字竖直排列
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(imageView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            container.addView(messageView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            loadingDialog.addContentView(container, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         // Dialog显示
         loadingDialog.show();
         return loadingDialog;
